The screen-launch tests only read back the first screen each tap starts and never check whether anything else was queued behind it. A document link or the splash tap that opened its target twice would stack a second web page and load it again, and these tests would not notice. Each tap should be shown to start exactly one screen.

The spans test clicks each ClickableSpan in turn and then reads one intent with shadowOf(start).getNextStartedActivity(). That call takes the most recently queued intent off the list and leaves the rest. The splash test does the same after image.performClick(): it reads one intent and checks that it names LoginWebActivity. Neither test asks what is left in the queue afterwards, so a second start of the same screen is never caught.

That matters because of what these taps open. WebActivity and the sign-in page each own a WebView and load a page when they are created, which makes them the most expensive screens in the app. A click handler that starts its screen twice, for example from a listener registered twice, doubles that load and leaves a duplicate page for the user to back out of. The tests are where this should be caught.

In the spans loop the gap is partly hidden by the order of the pairs. The last two spans, QidingyunFirstSpan and QidingyunSecondSpan, both open brand_d.html. Today, suppose the first one starts WebActivity twice. Its pass reads one intent, which is correct. The second pass then reads its own intent, the most recent one, which also points at brand_d.html, so it passes as well. The first span's leftover duplicate stays queued when the loop ends and nothing looks at it. With the new lines, the first span's pass reads its intent, confirms it is not null, and then requires that the next read returns null. The duplicate fails the test right there, on the span that caused it. For a correct span such as JiajiashunServiceSpan, both old and new lines read one intent pointing at brand_a_fuwu.html. The new lines also find the queue empty, so the pass still succeeds.

I am adding the check inline in the two places, not writing a shared helper. There are only two call sites, and the spans one already sits next to a comment that explains how getNextStartedActivity behaves. I am extending that comment so it still covers what the loop relies on. The assertNotNull on the intent also gives a clear failure if a span starts nothing, where today the failure would be a NullPointerException. Since both places need assertNull, it joins the static imports. No existing assertion is removed or loosened: the class-name, url, underline and background checks stay as they are.

In the splash test the new check comes after the sign-in assertion and before the isFinishing check. Only one tap is performed, and setup() runs only tasks that are already due on the main looper. So if the splash also advances on a delayed timer, that timer probably has not fired yet, and the queue after the tap should hold only the tap's own intent. I still need to check that the splash does not start anything straight from onCreate. If it does, this test would expose that too, which is the behaviour I want pinned down.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,12 @@
         for (Object[] span : spans) {
             ((ClickableSpan) span[0]).onClick(null);
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // span's click.
+            // span's click. The queue must then be empty: a second intent would stack another web
+            // screen loading its page again, and as the last two spans share a file, a duplicate
+            // from the first would otherwise pass as the second's own start.
             Intent intent = shadowOf(start).getNextStartedActivity();
+            assertNotNull(intent);
+            assertNull(shadowOf(start).getNextStartedActivity());
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("https://www.vendor.example/doc/" + span[1], intent.getStringExtra("url"));
 
@@ -101,6 +106,8 @@
         // The tap must both start sign-in and finish the splash.
         image.performClick();
         assertEquals(LoginWebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only one sign-in page may be started, as each one builds and loads its own WebView.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
